Registering the same object more than once leaves several pending entries, and a review closes only one of them. The others stay pending although the object already has its outcome, and can be reviewed again. A user who registers an object again while their own entry is pending should not get a second one. A review should close every pending entry of the object with the same status, comment and reviewer.

addOneRegValRecord builds a fresh ZyfxRegAval on every call and gives it avalstatus 0, without looking at what is already there. The comment beside it admits the result: two calls for one object leave two pending records. aval counts the pending records, puts limit 1 on the same wrapper, fetches one and updates by that record's id. Whatever else is pending stays at 0, and the database decides which one gets the outcome.

Take user u1 registering object A twice, then a checker calling aval with status 2 and the comment "ok". Today there are two rows at 0, one becomes 2 and the other stays at 0, so a second aval call with a different status still finds something to settle and can give the object another outcome. With the new behaviour the second registration returns early, the single row becomes 2, and a second aval call gets the existing BizException, 该数据已经审核通过了. If u1 and u2 each register A, there are still two rows, but both become 2 with the same comment and checker.

I limit the early return to the same registrant on purpose. Refusing any second registration of an object would be shorter, but u2 would then have no record under their own reguserid, and a listing by registrant would probably miss the object for them. Taking over the existing row for u2 would do the same to u1. That means several pending rows per object remain legitimate, so preventing duplicates at registration is not enough and aval has to settle by object rather than by id. This also covers duplicates that are already stored, which the registration check alone would never clean up. Once a record has left status 0, the same user can register the object again and gets a new record, as now.

Updating by objectid and avalstatus 0 brings one new case. If two checkers both pass the count, the slower one now matches no row, whereas with an id it would overwrite the first outcome. Ignoring that would let the object table take a status that none of its records carries, so I check the result of update and throw the same BizException before the object is touched. The count stays as the ordinary early check. The registration check is a count followed by an insert, so two truly simultaneous calls can still both insert; I accept that, because aval then closes both rows together.

The header comment, the note about limit 1 and the one about calling twice all stop being true and need rewording. Tests should pin down that a repeat registration by one user leaves one pending row, that two users get one each, that aval moves all pending rows of the object to the given status and comment while rows already settled keep theirs, and that a second aval call throws.

@@ -1,7 +1,8 @@
 /*
  * Tracks registration and approval of ZyfxObject entries through ZyfxRegAval records.
- * addOneRegValRecord creates a pending record with status 0 for the current user, and aval lets a
- * checker settle a pending record and copy the outcome into the object's flow status. The two page
+ * addOneRegValRecord creates a pending record with status 0 for the current user unless that user
+ * already has one for the object, and aval lets a checker settle all pending records of an object
+ * and copy the outcome into the object's flow status. The two page
  * queries left-join objects to their records on object id and apply caller-supplied filter and
  * sort strings plus a group type.
  */
@@ -70,12 +71,21 @@
     public void addOneRegValRecord(String objectId) throws Exception {
         SysUserDTO sysUserDTO = tokenService.queryCurrentSysUser();
 
+        // A user keeps at most one pending record per object, so registering again changes nothing.
+        LambdaQueryWrapper<ZyfxRegAval> pendingWrapper = Wrappers.lambdaQuery();
+        pendingWrapper.eq(ZyfxRegAval::getObjectid, objectId);
+        pendingWrapper.eq(ZyfxRegAval::getReguserid, sysUserDTO.getId());
+        pendingWrapper.eq(ZyfxRegAval::getAvalstatus, 0);
+        if (count(pendingWrapper) > 0) {
+            return;
+        }
+
         ZyfxRegAval zyfxRegAval = new ZyfxRegAval();
         zyfxRegAval.setReguserid(sysUserDTO.getId());
         zyfxRegAval.setRegusername(sysUserDTO.getUsername());
         zyfxRegAval.setObjectid(objectId);
-        // The new record has no id, so saveOrUpdate inserts it; calling this twice for one object
-        // leaves two pending records, and aval then settles only one of them.
+        // The new record has no id, so saveOrUpdate inserts it; different users may each have a
+        // pending record for one object, and aval settles them together.
         zyfxRegAval.setAvalstatus(0); // 待提交
 
         saveOrUpdate(zyfxRegAval);
@@ -85,8 +95,7 @@
     public void aval(String objectId, int status, String comment) throws Exception {
         SysUserDTO sysUser = tokenService.queryCurrentSysUser();
 
-        // Only records still at status 0 qualify; the same wrapper is reused for the count and,
-        // after limit 1 is added, for fetching one record.
+        // Only records still at status 0 qualify; this wrapper counts them.
         LambdaQueryWrapper<ZyfxRegAval> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.eq(ZyfxRegAval::getObjectid, objectId);
         queryWrapper.eq(ZyfxRegAval::getAvalstatus, 0); // 上一节点是待提交的要求
@@ -102,19 +111,18 @@
         if (icount == 0) {
             throw new BizException("该数据已经审核通过了");
         }
-        // limit 1 keeps getOne from failing when several pending records exist for the object;
-        // which one is picked is left to the database.
-        queryWrapper.last(" limit 1");
-        ZyfxRegAval regAval = getOne(queryWrapper);
-
-        // 1. 更新regval
+        // 1. 更新regval，该对象所有待提交的记录一并更新
         LambdaUpdateWrapper<ZyfxRegAval> updateWrapper = Wrappers.lambdaUpdate();
-        updateWrapper.eq(ZyfxRegAval::getId, regAval.getId());
+        updateWrapper.eq(ZyfxRegAval::getObjectid, objectId);
+        updateWrapper.eq(ZyfxRegAval::getAvalstatus, 0);
         updateWrapper.set(ZyfxRegAval::getAvalstatus, status);
         updateWrapper.set(ZyfxRegAval::getComment, comment);
         updateWrapper.set(ZyfxRegAval::getAvaluserid, sysUser.getId());
         updateWrapper.set(ZyfxRegAval::getAvalusername, sysUser.getUsername());
-        update(updateWrapper);
+        if (!update(updateWrapper)) {
+            // Another checker settled the records after the count; leave the object untouched.
+            throw new BizException("该数据已经审核通过了");
+        }
 
         // 2. 更新object表提交状态
         LambdaUpdateWrapper<ZyfxObject> updateWrapper2 = Wrappers.lambdaUpdate();
